When a CAdES signer entry is built, the signature-policy and signer-location attributes are read from only one decoded value each. The commitment-type attribute, by contrast, is read across every instance and every value. If the single value examined for policy or location does not decode to the expected type, the field stays unset, even when another value of the same attribute would decode correctly.

All CAdES signed attributes should be read the same way: look through every instance and value, and use the values that decode to the expected type. The existing null-versus-empty behaviour for commitment types must stay as it is.

Today createSignatureEntry reads three optional CAdES signed attributes in two different ways. The signature policy and the signer location come from info.getSignedAttributeValue, which returns a single ANY. That value is copied only if it is a SignaturePolicyId or a SignerLocation respectively. The commitment types come from info.getSignedAttributes(). The method looks up the list of SignedAttribute instances stored under SignedAttribute.COMMITMENT_TYPE, walks every instance and every value, and keeps those that are CommitmentTypeIndication. Each path is reasonable on its own, but together they are inconsistent.

The practical weakness is in the first path. getSignedAttributeValue hands back one value, probably the first value of the first instance. If that value did not decode into the expected class, the policy or location is dropped and the entry field stays unset. That happens even if a later value, or a second instance of the same attribute, holds a perfectly good SignaturePolicyId or SignerLocation. The commitment-type path has no such blind spot because it filters by type over everything. So the same kind of data is treated more forgivingly for one attribute than for the other two.

I want a single way to read a CAdES signed attribute and to use it for all three. The natural shape comes straight from the commitment-type loop that already exists. It takes the signer, the attribute key and the class the values must have. It walks all instances and all values and returns the matching values in order. I make it generic over the value class, bounded by ANY, and use Class.isInstance and Class.cast instead of a hand-written instanceof per attribute. The key parameter is typed as Object. It is only passed to the map lookup on signedAttributes.getAttributes(), and Map.get accepts any object, so I don't have to commit to the concrete type of the SignedAttribute constants. Those constants are probably used as map keys in the same way COMMITMENT_TYPE already is.

The return contract has to preserve what the commitment-type code does today. The comment there is explicit. When the signer has no signed attributes at all, or none of the commitment type, the entry's list stays null. When the attribute exists but nothing decodes to CommitmentTypeIndication, an empty list is stored. So the helper returns null in the first two cases and a possibly empty list otherwise. It builds the list as a LinkedList, as before, so whoever reads the list from the entry gets the same kind of object. createSignatureEntry then only calls setCommitmentTypeIndications when the result is non-null. I keep the existing closing brace of that block and turn the setter call into the body of the new null check.

For policy and location I add a small companion that returns the first matching value, or null when the helper returns null or an empty list. A CAdES signer is expected to carry at most one signature-policy-identifier and one signer-location. Taking the first value that actually decodes to the expected type is the closest equivalent of today's behaviour, and it no longer misses a usable value that sits behind an unusable one. I considered leaving the field unset when more than one matching value exists, to flag ambiguity. But the entry has no place to report that, and silently dropping valid data would be a worse regression than picking the first.

An alternative would be to keep getSignedAttributeValue and only fall back to the map when its result has the wrong type. That leaves two code paths for the same job and two lookups per attribute, which is exactly the awkwardness I want to remove. Another option would be to copy the commitment loop twice more, once per attribute. That triples the same nested loop, and each copy would need its own casting. One generic walker is shorter and makes the three attributes read alike.

With the helper in place, createSignatureEntry shrinks a lot. It no longer needs the local SignedAttributes variable, the intermediate ANY locals, the casts or the nested loops. The three attribute reads become one statement each plus a null check. The comment above them changes: it now says that each attribute is read over all instances and values and that only values of the expected type are used. The comment on the commitment list keeps its null-versus-empty explanation, because that still holds. The compliance-level part below stays exactly as it is, including its comment that every signer of one document gets the same level.

The class header comment describes createSignatureEntry. I extend it with one sentence saying that the method reads the CAdES signed attributes of a signer across all instances and values. That way the description of the hooks stays accurate. The remark that createSignatureEntry reads currentSource and only works while a source is being parsed remains true and stays.

Nothing outside createSignatureEntry changes behaviour. parse, verifySignature and the controller setters are untouched. The constructor and the public surface that CAdESPlugIn relies on also stay the same: the class type and the ControllerAware implementation are unchanged. Both helpers are private and static, so they add nothing visible to subclasses or callers.

Edge cases. A signer with no signed attributes makes getSignedAttributes() return null. The walker then returns null, all three fields stay unset, and the compliance level is still computed, exactly as now. An attribute whose value list is empty yields an empty list: for commitment types an empty list is stored as before, and for policy and location nothing is set. A value that decodes to some other ANY subclass is skipped rather than causing an error, the same as the instanceof checks today. getValues() is iterated the same way the existing loop does, so I don't assume anything new about it.

Take an example where the signer-location attribute carries two values. The first decoded only to a generic ANY, the second to a SignerLocation. Under the present lines, getSignedAttributeValue probably yields the first value. The instanceof test fails and the entry has no signer location. Under the new lines the walker returns a one-element list holding the second value, and setSignerLocation receives it.

Take a second example: two commitment-type instances, one with a single CommitmentTypeIndication and one with a value that is not of that type. Today the loop produces a LinkedList of one element and stores it. With the helper the result is the same: a LinkedList of one element, stored through the same setter. For a signer whose commitment-type attribute contains nothing usable, both versions store an empty list. For a signer without that attribute, both leave it null.

A test should pin down these cases. It should check that a policy or location is picked up when the usable value is not first. It should check that the first of two usable values wins. It should check that commitment types stay null when the attribute is absent and become an empty list when the attribute is present but has no usable value. It should also check that a signer without any signed attributes still gets a compliance level and no other fields.

@@ -2,8 +2,9 @@
  * Parses CAdES signed data into a CAdESDocumentEntry, building on the generic CMS parsing of its
  * base class. parse creates the document entry and attaches detached content when the CMS carries
  * none. It then hands the SignedData to parseSignedData. The overridden hooks createSignatureEntry
- * and verifySignature supply the CAdES-specific signer handling, and createSignatureEntry reads
- * currentSource, so it only works while a source is being parsed. Both controllers are injected
+ * and verifySignature supply the CAdES-specific signer handling. createSignatureEntry reads every
+ * CAdES signed attribute of a signer across all instances and values of that attribute, and it
+ * reads currentSource, so it only works while a source is being parsed. Both controllers are injected
  * through the setters of the two ControllerAware interfaces.
  */
 package de.dalrefen.vii.doctype.cades;
@@ -55,32 +56,24 @@
 	
 	@Override
 	protected VIISignatureEntry createSignatureEntry(SignerInfo info) {
-		// Each optional signed attribute is copied only when its decoded value has the expected
-		// type; other values are ignored and that entry field stays unset.
+		// Each optional signed attribute is read over all of its instances and values, and only
+		// values decoded to the expected type are used. Without such a value the entry field stays
+		// unset; single-valued attributes take the first matching value.
 		CAdESSignatureEntry result = new CAdESSignatureEntry(info);
-		ANY signaturePolicy = info.getSignedAttributeValue(SignedAttribute.SIGNATURE_POLICY_IDENTIFIER);
-		if (signaturePolicy != null &&
-				signaturePolicy instanceof SignaturePolicyId)
-			result.setSignaturePolicy((SignaturePolicyId) signaturePolicy);
-		ANY signerLocation = info.getSignedAttributeValue(SignedAttribute.SIGNER_LOCATION);
-		if (signerLocation instanceof SignerLocation)
-			result.setSignerLocation((SignerLocation) signerLocation);
-		SignedAttributes signedAttributes = info.getSignedAttributes();
+		SignaturePolicyId signaturePolicy = firstSignedAttributeValue(info,
+				SignedAttribute.SIGNATURE_POLICY_IDENTIFIER, SignaturePolicyId.class);
+		if (signaturePolicy != null)
+			result.setSignaturePolicy(signaturePolicy);
+		SignerLocation signerLocation = firstSignedAttributeValue(info,
+				SignedAttribute.SIGNER_LOCATION, SignerLocation.class);
+		if (signerLocation != null)
+			result.setSignerLocation(signerLocation);
 		// Null when the signer has no signed attributes or no commitment-type attribute, and then the
 		// entry's list stays unset (null). When the attribute exists but no value decodes to
 		// CommitmentTypeIndication, an empty list is stored instead.
-		List<SignedAttribute> signedAttr = signedAttributes == null ? null
-				: signedAttributes.getAttributes().get(SignedAttribute.COMMITMENT_TYPE);
-		if (signedAttr != null) {
-			List<CommitmentTypeIndication> commitmentTypeIndications = new LinkedList<CommitmentTypeIndication>();
-			for (SignedAttribute sa : signedAttr) {
-				for (ANY commitmentType : sa.getValues()) {
-					if (commitmentType instanceof CommitmentTypeIndication) {
-						CommitmentTypeIndication commitmentTypeIndication = (CommitmentTypeIndication) commitmentType;
-						commitmentTypeIndications.add(commitmentTypeIndication);
-					}
-				}
-			}
+		List<CommitmentTypeIndication> commitmentTypeIndications = collectSignedAttributeValues(info,
+				SignedAttribute.COMMITMENT_TYPE, CommitmentTypeIndication.class);
+		if (commitmentTypeIndications != null) {
 			result.setCommitmentTypeIndications(commitmentTypeIndications);
 		}	
 		
@@ -90,6 +83,38 @@
 		result.setComplianceLevel(complianceLevel);
 		
 		return result;
+	}
+
+	// Collects every value of the given signed attribute type that decodes to valueType, going
+	// through all instances of the attribute and all of their values in order. Returns null when
+	// the signer has no signed attributes or none of the given type; otherwise returns the matching
+	// values, which may be empty.
+	private static <T extends ANY> List<T> collectSignedAttributeValues(SignerInfo info,
+			Object attributeType, Class<T> valueType) {
+		SignedAttributes signedAttributes = info.getSignedAttributes();
+		if (signedAttributes == null)
+			return null;
+		List<SignedAttribute> attributes = signedAttributes.getAttributes().get(attributeType);
+		if (attributes == null)
+			return null;
+		List<T> values = new LinkedList<T>();
+		for (SignedAttribute attribute : attributes) {
+			for (ANY value : attribute.getValues()) {
+				if (valueType.isInstance(value))
+					values.add(valueType.cast(value));
+			}
+		}
+		return values;
+	}
+
+	// Returns the first value of the given signed attribute type that decodes to valueType, or
+	// null when there is none. Used for attributes that a CAdES signer carries at most once.
+	private static <T extends ANY> T firstSignedAttributeValue(SignerInfo info,
+			Object attributeType, Class<T> valueType) {
+		List<T> values = collectSignedAttributeValues(info, attributeType, valueType);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
 	}
 
 	@Override
